The paper order screen shows the details of an order, but there is no way to take them out of the app. Someone who wants to send an order to an adviser, or keep a note of it, has to retype every row or take a screenshot. Please let the user share the displayed order as plain text by long-pressing the heading, using the phone's normal share choice. The text should carry the heading and the same filled rows the screen shows, but leave out the account number. It should work for every order, including ones that can no longer be cancelled.

The screen takes one paper order, puts a heading in titleText, fills a top and a bottom DetailView with label and value rows, and offers its buttons. All of that is for reading or for acting on the order inside the app. The rows go into the two views through setData and nothing else is done with them, so a user who wants the details elsewhere has to copy them by hand. The information is already assembled as text, which makes this a small gap to close.

The natural source for the shared text is the pair of lists handed to the views. By the time setData is called, the loop just above it has removed the rows it considers empty, so whatever is left is exactly what the user is about to see. Building the text from paperItem a second time would mean repeating every label and every emptiness rule, and the two would drift apart the first time somebody adds a row. Reading the lists means a new row is shared without further work.

I collect the text in a StringBuilder that starts with the heading and gains one line per row from each list. I append just before each setData call rather than after it. I can't say from here whether DetailView keeps the list it gets or changes it, and taking the text first makes that question irrelevant. A small helper, appendRows, serves both lists so the line format exists in one place.

The account number needs a decision. It is the one row that describes the customer and not the order, and shared text lands in whatever app the user picks. A person passing an order to somebody else probably doesn't expect the account number to travel with it, so the helper skips that row. I recognise it by comparing the row's label with the papers_accout_num string. Going by position would be weaker: the filter can drop rows from the top list, so the first remaining row is not guaranteed to be the account.

For the trigger I use a long press on the heading. A visible button would be easier to find, but it needs a place in the layout and a label in the resources, which is a larger design step than this feature deserves. The heading names the order, so pressing it to share the order is a reasonable association, and these lines give it only a text, no listener. The cost is discoverability, which I accept for now; a button could later reuse the same intent.

The listener must not follow the pattern of the cancel and change buttons. As the class comment says, those place an intent as the hosting activity's result and finish that activity, leaving the launch to the caller. Sharing should leave the user on the order, so the listener starts the chooser directly and touches neither the result nor the activity's lifetime. The chooser also copes with a device that has no app for plain text, where starting the bare send intent could throw. The listener returns true, so the press counts as handled.

Take an order whose type is "Buy" and whose amount is "100", on account "123456". Today the heading reads as the papers_order text, a space and "Buy", and a long press on it does nothing that this code arranges. Afterwards the heading reads the same, and a long press opens the share choice with text whose first line is that heading, followed by a line with the papers_amount label, a space and "100", among the other filled rows. "123456" does not appear in it, although its row still stands in the top view.

Now take an order with an empty amount. The filter treats a row with a label and an empty value as one to drop, so the amount is missing from the bottom view at present. Since appendRows runs on the list after that loop, the shared text has no amount line either, and nobody receives a label with nothing behind it. I join label and value with a single space, as the heading does with its two parts; adding a colon would risk doubling one that the label resources may already contain.

The listener is attached ahead of the check on hasCancelAction, and nothing in it depends on that check, so an order that can't be cancelled or changed is shared like any other. The text is fixed while the view is being built, which suits a screen whose rows are filled at that same moment. Callers only construct the fragment with its no-argument constructor, and that keeps working as it does.

A test should long-press the heading and inspect the intent wrapped in the chooser: action ACTION_SEND, type text/plain, the heading as subject, and the text starting with that heading. It should pin that a filled amount appears, that an empty one leaves no line, and that the account number is absent while still being displayed. A last check should confirm that the hosting activity is not finishing after the press, because that is where this listener deliberately differs from the cancel and change ones.

@@ -4,7 +4,9 @@
  * disables the cancel and change buttons when the order has no cancel action. The trading-data
  * button starts a security-details activity for a result. The cancel and change buttons do not
  * start their activities: each places an intent as the hosting activity's result and finishes that
- * activity, so the caller of the hosting activity decides what to launch.
+ * activity, so the caller of the hosting activity decides what to launch. A long press on the
+ * heading shares the displayed order as plain text, without the account number, and leaves the
+ * hosting activity open.
  */
 package app.cancelorders.zen;
 
@@ -74,7 +76,10 @@
         String title = getResources().getString(R.string.papers_order);
         TextView titleText = ((TextView) view.findViewById(com.ts.sdk.R.id.title));
         // The heading is the resource text followed by a space and the order type.
-        titleText.setText(title + " " + paperItem.getType());
+        String heading = title + " " + paperItem.getType();
+        titleText.setText(heading);
+        // The shared text opens with the heading, and the rows of both views are appended below it.
+        StringBuilder orderText = new StringBuilder(heading);
 
         detailViewTop = ((DetailView) view.findViewById(R.id.paperDetailView1));
         detailViewBottom = ((DetailView) view.findViewById(R.id.paperDetailView2));
@@ -107,7 +112,9 @@
                     (item.getValueText() == null || item.getValueText().isEmpty()))
                 iterator.remove();
         }
-        // The top view receives the list only after filtering, so removed rows never appear.
+        // The shared text and the top view receive the list only after filtering, so removed rows
+        // never appear in either.
+        appendRows(orderText, detailsTop);
         detailViewTop.setData(detailsTop);
 
         details.add(new DetailView.DetailItem(getString(R.string.papers_amount) + "",
@@ -153,7 +160,9 @@
                     (item.getValueText() == null || item.getValueText().isEmpty()))
                 iterator.remove();
         }
+        appendRows(orderText, details);
         detailViewBottom.setData(details);
+        titleText.setOnLongClickListener(new ShareOrderLongClickListener(heading, orderText.toString()));
 
         // A disabled button delivers no clicks, so its listener stays attached but cannot fire.
         // The new label tells the user why it is disabled.
@@ -167,6 +176,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Appends one line per row, made of the label, a space and the value. The account number row is
+     * left out, because the text is meant to leave the application.
+     */
+    private void appendRows(StringBuilder text, ArrayList<DetailView.DetailItem> rows) {
+        String accountLabel = getString(R.string.papers_accout_num);
+        for (DetailView.DetailItem row : rows) {
+            if (accountLabel.equals(row.label))
+                continue;
+            text.append('\n').append(row.label).append(' ').append(row.getValueText());
+        }
     }
 
     //region ClickListeners
@@ -192,6 +214,28 @@
         }
     }
 
+    class ShareOrderLongClickListener implements View.OnLongClickListener {
+        private final String subject;
+        private final String text;
+
+        ShareOrderLongClickListener(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Unlike cancel and change, sharing starts its screen directly and sets no result, so
+            // the user comes back to the order afterwards.
+            startActivity(Intent.createChooser(intent, subject));
+            return true;
+        }
+    }
+
     class CancelOrderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
